The add-items view model says the same thing in several places. The code that shows a load, search or save failure exists in three copies, the two-character minimum for a query is typed as a bare number in two checks, and the function that builds the list rows mixes list assembly with the wiring of each row's callbacks. Each rule should live in one place so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same error dialog, same query rules, same rows in the same order.

The failure handling is the plainest repetition. `onPopularItemsError` and `onSuggestionsError` have different names and identical bodies: both call `dialogManager.showShoppingListError(e)` and register the result with `disposeOnInactive()`. The `onError` lambda in `onDoneClick` writes out the same pair of calls a third time. Nothing in the three differs by source, so the names suggest a distinction that the code does not make.

I fold them into one private function, `showErrorDialog`, and point the popular-items subscription, the search pipeline and the done action at it. The name says what happens rather than which caller failed, which suits a handler with several callers. I considered keeping the two named handlers and having them delegate, but that leaves two wrappers with no content of their own. If one source ever needs its own treatment, splitting it off again is easy.

In the search pipeline the handler is used twice: inside the inner stream through `doOnError`, and again as the error callback of the outer `subscribe`. These are not duplicates. The inner one shows the dialog and is followed by `onErrorComplete()`, so one failed search ends quietly as an empty result and the outer stream carries on. The outer one covers a failure that gets past that. Both uses stay where they are, and only the function they refer to changes. A single failed search still shows one dialog, since the error does not reach the outer callback.

In `onDoneClick` I keep a lambda, `{ showErrorDialog(it) }`, instead of passing a function reference. I have not checked how `launchUntilOnInactive` declares its `onError` parameter, and a lambda fits wherever the present one does. The layout binding calls `onDoneClick()` with no arguments and that stays as it is.

The second repetition is the query minimum. `clearResultsIfShort` tests `it.length < 2` and `isQueryLongEnough` tests `query.trim().length >= 2`. The number is one rule, but the two checks measure different text: the first looks at the raw string and the second at the trimmed one. It is tempting to merge them into one predicate and its negation, and that would be wrong, because they are not opposites for input with surrounding spaces.

Take "a " with a trailing space. Its raw length is 2, so the clear check is false and the query results are left alone. Its trimmed length is 1, so the search check is also false. If I negated the trimmed check for clearing, this input would start to clear results, which is a visible change. With a shared constant of 2 and both comparisons kept, "a " gives false and false as before, "a" gives true for clearing and false for searching, and "mi" gives false for clearing and true for searching. I therefore share only the number, as `MIN_QUERY_LENGTH`, and its comment records that one check uses raw text and the other trimmed text.

While there, `clearResultsIfShort` can lose its `takeIf` and `?.let` chain. That chain builds a nullable value only to ask whether it is null, and the lambda never uses the string it receives. A plain `if` states the same condition and runs the same single call. The constant sits in a private companion object, so it adds nothing to what other classes can reach.

The third part is `toNewItemListItems`. It creates a mutable list, perhaps adds a `NewItemSuggestion`, maps every suggestion to an `AmountSuggestionItem` with two inline callbacks, adds those and returns the list. The question of which rows appear gets lost among the callbacks. I move the construction of one row into `amountRow`, and the function then reads as a choice: the new-item row followed by the suggestion rows when `isQueryEmpty()` is true, otherwise just the suggestion rows. For two suggestions that means three rows with the new-item row first, or two rows, exactly as now. With no suggestions and `isQueryEmpty()` true, the result is still the single new-item row.

Some details must survive the move. The amount callback calls `suggestionsResults.setAmount` before `amountManager.updateAmount`, and the comment about that order goes along with it, now placed above both calls. `getStates()` is still called once per row; hoisting it out of the mapping would look tidy, but I would first have to check whether it returns a shared object. The mapping now runs before `isQueryEmpty()` is asked, which is harmless as long as `getStates()` is the plain read it probably is. The callbacks stay as lambdas so that their parameter types keep coming from `AmountSuggestionItem`.

Tests should pin what a careless tidy-up would break: that "a " neither clears nor searches, that the new-item row leads only when `isQueryEmpty()` is true, that an amount change reaches `suggestionsResults` before `amountManager`, and that a failure while loading popular items, searching or saving shows the dialog. None of those expectations differ between the present code and the new one, so such tests can be written first and should hold on both sides.

@@ -38,6 +38,11 @@
     private val dialogManager: DialogManager,
     private val tracker: TrackingManager
 ) : BaseViewModel<Any>() {
+    private companion object {
+        /** Compared with the raw text when clearing results and the trimmed text when searching. */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
     private val suggestionsResults = SuggestionsResults()
     private val inputQuery = PublishRelay.create<String>()
     var suggestionItems: List<ShoppingListItem> by bindField(
@@ -94,13 +99,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { suggestionsResults.addSelected(it) },
-                    ::onPopularItemsError
+                    ::showErrorDialog
                 )
                 .disposeOnInactive()
         }
     }
 
-    private fun onPopularItemsError(e: Throwable) {
+    private fun showErrorDialog(e: Throwable) {
         dialogManager.showShoppingListError(e)
             .disposeOnInactive()
     }
@@ -114,33 +119,28 @@
             .flatMapMaybe { query ->
                 fetchSuggestions(query)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(::onSuggestionsError)
+                    .doOnError(::showErrorDialog)
                     .toMaybe()
                     .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSuggestionsLoaded, ::onSuggestionsError)
+            .subscribe(::onSuggestionsLoaded, ::showErrorDialog)
             .disposeOnInactive()
     }
 
     private fun clearResultsIfShort(query: String) {
-        query.takeIf { it.length < 2 }?.let {
+        if (query.length < MIN_QUERY_LENGTH) {
             suggestionsResults.clearQueryResults()
         }
     }
 
     private fun isQueryLongEnough(query: String) =
-        query.trim().length >= 2
+        query.trim().length >= MIN_QUERY_LENGTH
 
     private fun fetchSuggestions(query: String) = getSuggestionUseCase.search(query = query)
 
     private fun onSuggestionsLoaded(list: List<ShoppingListSuggestion>) {
         suggestionsResults.setQueryResults(list)
-    }
-
-    private fun onSuggestionsError(e: Throwable) {
-        dialogManager.showShoppingListError(e)
-            .disposeOnInactive()
     }
 
     private fun observeSelection() {
@@ -165,29 +165,25 @@
      * which covers the selected list and a search that found nothing.
      */
     private fun List<ShoppingListSuggestion>.toNewItemListItems(): List<ShoppingListItem> {
-        val list = mutableListOf<ShoppingListItem>()
-        if (suggestionsResults.isQueryEmpty())
-            list.add(NewItemSuggestion())
-        val collection = map { AmountSuggestionItem(
+        val rows = map { amountRow(it) }
+        return if (suggestionsResults.isQueryEmpty())
+            listOf<ShoppingListItem>(NewItemSuggestion()) + rows
+        else
+            rows
+    }
+
+    private fun amountRow(suggestion: ShoppingListSuggestion): ShoppingListItem =
+        AmountSuggestionItem(
             amountManager.getStates(),
-            it,
+            suggestion,
             { id, amountValue ->
-                suggestionsResults.setAmount(
-                    id,
-                    amountValue
-                )
                 // The amount goes to SuggestionsResults first, which updates hasChanges and what
                 // onDoneClick will send, then to the shared controller.
+                suggestionsResults.setAmount(id, amountValue)
                 amountManager.updateAmount(id, amountValue)
             },
-            { id, st ->
-                amountManager.toggleExpanded(id, st)
-            }
+            { id, st -> amountManager.toggleExpanded(id, st) }
         )
-        }
-        list.addAll(collection)
-        return list
-    }
 
 
     fun onDoneClick() {
@@ -198,7 +194,7 @@
             addShoppingListSuggestionItemsUseCase.loadItems(suggestions)
             tracker.trackItemAdded(listId, suggestions.size)
             shoppingListNavigator.openTab(suggestions.size)
-        }, onError = { dialogManager.showShoppingListError(it).disposeOnInactive() })
+        }, onError = { showErrorDialog(it) })
     }
 
 
